The choice of preset for the HIBC barcode types is spelled out type by type. Code 39 and Code 128 LIC repeat one answer, the three 2D LIC types repeat another, and the PAS types do the same again. Only a comment says they belong together, so adjusting one type can silently leave its siblings on a different layout. Other shared presets are already decided once, though their conditions are not written alike. Please make every shared preset a single decision, expressed the same way throughout. Every barcode type must keep the layout it gets today.

The weakness I want to remove is in the HIBC part of createLayout. Ten types are handled there by ten separate branches, yet those branches produce only four different presets. HIBC_CODE_39_LIC and HIBC_CODE_128_LIC each return a new ShortCodePreset, the Aztec, Data Matrix and QR LIC types each return a new LotCodePreset, and the PAS types follow the same pattern with PostalPreset and ComplexCodePreset.

Nothing returned there is wrong today, and I should be plain about that. The fault is that one decision is stored in two or three places, and the only thing tying the copies together is a pair of comments. If someone gives HIBC_AZTEC_LIC a different preset, HIBC_DATA_MATRIX_LIC and HIBCQRLIC stay behind on LotCodePreset. The code still compiles, nothing throws, and the comment claiming that all three get the same class quietly becomes false.

The file already shows the better shape elsewhere. INTERLEAVED_2_OF_5 and ITALIAN_POST_25 sit in one condition and share one TextPreset return, PDF_417 and MACRO_PDF_417 share GenericLayout, and PLANET and POSTNET share PostnetLayout. For those pairs it is impossible to change one type's class without either changing the other's or deliberately splitting the branch. The HIBC types deserve the same protection.

Those three conditions are not written alike, though: two wrap every equals call in its own parentheses and the PDF one does not. Extending that to groups of three would mean long runs of encodeType.equals joined with the or operator, where the only interesting part is the list of constants. I therefore add a small private method, isAnyOf, which takes the type and the candidates and answers whether any of them matches. Every group of types sharing a preset then reads as a plain list.

I consider a lookup table from type to preset and reject it. It would need a hashCode on EncodeTypeInfo that agrees with equals, which I would have to check first, and it would need some kind of factory per entry, because the header promises that callers never share a configurator. That is a much larger change than the problem calls for. Keeping the chain and grouping within it leaves the matching rule as it is.

Inside isAnyOf I call equals on encodeType with each candidate as the argument, the same direction as the present conditions. I declare the candidates as Object, since equals accepts any object and the helper then does not depend on the declared type of the EncodeTypes constants. If EncodeTypeInfo also had a narrower equals overload, the call would now bind to the general one; the two would presumably agree, but it is worth a quick look.

Take HIBC_DATA_MATRIX_LIC as an example. Under the present lines it fails the tests for HIBC_CODE_39_LIC, HIBC_CODE_128_LIC and HIBC_AZTEC_LIC, then matches its own branch and gets a new LotCodePreset. Under the new lines the first group answers false, the second group compares Aztec and then Data Matrix, answers true, and the same return produces a new LotCodePreset. The comparisons even happen in the same order, because I list the constants in the order in which the branches stand now.

HIBCQRPAS is the last of the ten and behaves the same way. Today it reaches its own branch after nine failed HIBC comparisons and returns a new ComplexCodePreset. Afterwards the LIC groups and the PAS linear group all answer false, and the final group matches on its third candidate. An unsupported type matches no group, so it still falls through to the final else and raises BarCodeException with its name in the message.

The caller side needs nothing. BarCodeGenerator passes the current encode type to createLayout and immediately calls configure on what comes back, with the generator's options as the argument. The signature and return type stay as they are, and the helper is private, so nothing outside the class gains a new dependency. The helper does allocate a short array for each group test, which is negligible for a factory call that builds a configurator anyway.

The comments need attention along with the code. The header says that several types map to the same class and that many classes extend one another, so a change to one layout can reach several types. The inheritance part remains true and matters, because grouping types does nothing about one preset class extending another. I reword the passage to say that types sharing a class are named together and that inheritance can still spread a change. The comment on the LIC types speaks of the types below, which no longer fits once they are grouped, so I restate it as two groups.

I leave the preset classes themselves alone. It is tempting to ask whether the LIC and PAS presets ought to be merged further, since they follow the same split between Code 39 and Code 128 on one side and Aztec, Data Matrix and QR on the other. They are different classes, however, and probably set different values, so collapsing them would alter what a user gets. The same restraint applies to the three existing pairs: only the way their conditions are written changes, not which types they cover.

A test should pin the mapping rather than the shape of the code. For each of the ten HIBC types it should check the exact class that createLayout returns, and do the same for the three existing pairs, so that a constant dropped from a group or placed in the wrong one is caught at once. It should also call the method twice for one grouped type and check that two distinct instances come back. Finally, a type with no branch should still produce BarCodeException, which confirms that no group matches too widely.

@@ -2,9 +2,10 @@
  * Maps a barcode type to the Configurator that fills BarcodeOptions with that type's preset.
  * createLayout tests the type against a fixed chain of EncodeTypes constants with equals, and
  * returns from the first match. Every branch builds a new instance, so callers never share a
- * configurator. Several types map to the same class, and many classes extend one another, so a
- * change to one layout can reach several types. The caller then applies the result by calling
- * configure on the options.
+ * configurator. Several types map to the same class; such types are named together in a single
+ * isAnyOf test, so the choice of class is made once for all of them. Many classes also extend
+ * one another, so a change to one layout can still reach types outside its own test. The caller
+ * then applies the result by calling configure on the options.
  */
 package com.aspose.python.barcode.internal.layouts;
 
@@ -74,8 +75,7 @@
 		{
 			return new Ean8Preset();
 		}
-		else if ((encodeType.equals(EncodeTypes.INTERLEAVED_2_OF_5))
-				|| (encodeType.equals(EncodeTypes.ITALIAN_POST_25)))
+		else if (isAnyOf(encodeType, EncodeTypes.INTERLEAVED_2_OF_5, EncodeTypes.ITALIAN_POST_25))
 		{
 			// One TextPreset class serves both types here, and OpcLayout extends it too.
 			return new TextPreset();
@@ -100,8 +100,7 @@
 		{
 			return new Short123Preset();
 		}
-		else if (encodeType.equals(EncodeTypes.PDF_417)
-				|| encodeType.equals(EncodeTypes.MACRO_PDF_417))
+		else if (isAnyOf(encodeType, EncodeTypes.PDF_417, EncodeTypes.MACRO_PDF_417))
 		{
 			// PDF_417 and MACRO_PDF_417 get the same GenericLayout; MicroPdf417Layout extends it
 			// and overrides its aspect ratio and fonts.
@@ -139,8 +138,7 @@
 		{
 			return new PharmacodeLayout();
 		}
-		else if ((encodeType.equals(EncodeTypes.PLANET))
-				|| (encodeType.equals(EncodeTypes.POSTNET)))
+		else if (isAnyOf(encodeType, EncodeTypes.PLANET, EncodeTypes.POSTNET))
 		{
 			// PLANET and POSTNET share PostnetLayout, so its 45 and 226 pixel fonts apply to both.
 			return new PostnetLayout();
@@ -311,47 +309,25 @@
 		{
 			return new EanCompositePreset();
 		}
-		else if (encodeType.equals(EncodeTypes.HIBC_CODE_39_LIC))
-		{
-			// The HIBC Code 39 and Code 128 LIC types both get ShortCodePreset, and the Aztec,
-			// Data Matrix and QR LIC types below all get LotCodePreset.
+		else if (isAnyOf(encodeType, EncodeTypes.HIBC_CODE_39_LIC, EncodeTypes.HIBC_CODE_128_LIC))
+		{
+			// The HIBC LIC types form two groups: ShortCodePreset for Code 39 and Code 128, and
+			// LotCodePreset for Aztec, Data Matrix and QR.
 			return new ShortCodePreset();
 		}
-		else if (encodeType.equals(EncodeTypes.HIBC_CODE_128_LIC))
-		{
-			return new ShortCodePreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_LIC))
+		else if (isAnyOf(encodeType, EncodeTypes.HIBC_AZTEC_LIC, EncodeTypes.HIBC_DATA_MATRIX_LIC,
+				EncodeTypes.HIBCQRLIC))
 		{
 			return new LotCodePreset();
 		}
-		else if (encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC))
-		{
-			return new LotCodePreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBCQRLIC))
-		{
-			return new LotCodePreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBC_CODE_39_PAS))
+		else if (isAnyOf(encodeType, EncodeTypes.HIBC_CODE_39_PAS, EncodeTypes.HIBC_CODE_128_PAS))
 		{
 			// The PAS types follow the same grouping as LIC: PostalPreset for Code 39 and Code
 			// 128, and ComplexCodePreset for Aztec, Data Matrix and QR.
 			return new PostalPreset();
 		}
-		else if (encodeType.equals(EncodeTypes.HIBC_CODE_128_PAS))
-		{
-			return new PostalPreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_PAS))
-		{
-			return new ComplexCodePreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS))
-		{
-			return new ComplexCodePreset();
-		}
-		else if (encodeType.equals(EncodeTypes.HIBCQRPAS))
+		else if (isAnyOf(encodeType, EncodeTypes.HIBC_AZTEC_PAS, EncodeTypes.HIBC_DATA_MATRIX_PAS,
+				EncodeTypes.HIBCQRPAS))
 		{
 			return new ComplexCodePreset();
 		}
@@ -384,4 +360,20 @@
 			throw new BarCodeException(StringHelper.format("Symbology {0} is not supported", new Object[]{encodeType.getName()}));
 		}
 	}
+
+	/// Tells whether the barcode type is one of the types that share a preset
+	/// @param encodeType Barcode Type
+	/// @param candidates EncodeTypes constants that get the same configurator class
+	/// @returns true if encodeType equals at least one candidate
+	private static boolean isAnyOf(EncodeTypeInfo encodeType, Object... candidates)
+	{
+		for (Object candidate : candidates)
+		{
+			if (encodeType.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
